The bidding round always waits a fixed five seconds for the server's bidding answer before giving up and continuing the ad chain. Every placement gets the same wait, whether it is a splash slot that must decide fast or a background slot that can afford to wait longer. The code that builds a bid controller has no way to choose a different limit. We want each bid controller to accept its own timeout before bidding starts. Five seconds stays the default, and a zero or negative value falls back to that default.

Today `start()` is the single entry point of a bidding round. A `compareAndSet` on `biddingStarted` guards it so it runs once. It collects the prices of loaded sources and clears the source callbacks. Then it posts `timeoutTask` to `context.messageHandler` with `POST_DELAY_MS` as the delay, and finally sends the request. `POST_DELAY_MS` is a `public static final int` set to 5_000. So when the server does not answer, `awaitReady` always runs five seconds after the round starts. It calls `onResult(500, ...)`, which reports the failure and continues the chain, and then sets `ready`. Once `ready` is set, `onConfigLoaded` ignores any late answer.

The constant is a sensible default, but it is the only possibility. Nothing on the instance lets a placement ask for a tighter or looser limit. `AdLoaderManager` builds the controller with `new BidController(source)` and has nothing to tune afterwards. A fast placement pays the full five seconds on a slow server, and a patient placement cannot wait longer.

I want a per-instance value that `start()` reads instead of the constant. I will hold it in a new `volatile long bidTimeoutMs` field, initialised in the constructor to `POST_DELAY_MS`. The existing one-argument constructor then behaves exactly as before, and the line in `AdLoaderManager` keeps compiling and gets the same five-second wait. The field is volatile for the same reason `timedOut` and `ready` are. The controller is touched from the handler thread and from callbacks, and a value written by the creating code must be seen by whichever thread later calls `start()`.

I considered a second constructor that takes the timeout. A setter fits better here. It leaves the construction site alone, it matches the setter style that `BaseAdSlot` already uses for its refresh interval and config, and a caller can tune a controller it did not build itself. So I add `setBidTimeout(long)` and a matching `getBidTimeout()`. The getter lets code that decides on a policy check what is in force without knowing the default.

The setter has to handle bad input. A zero or negative delay posted to the handler would fire `awaitReady` almost at once and turn every round into an immediate failure. That is never what a caller means by zero. So values of zero or below restore `POST_DELAY_MS`, rather than being ignored or stored as they are. That also gives callers an easy way back to the default. I do not add an upper cap. A large value simply means the round waits for the server, and that is a valid choice for background loading.

Timing matters. Because `start()` only ever gets past its `compareAndSet` once, the timeout is read exactly once, at the moment the task is posted. Setting it after that point changes the stored value but not the task already queued. I considered reposting the task with the remaining time. That needs `requestStartTime`, which `sendRequest` only sets after the post, and the result would be racy for little gain. Instead, the setter's doc says the value must be set before bidding starts. The `start()` doc changes from naming only `awaitReady` to saying the delay comes from the configured timeout with `POST_DELAY_MS` as the default. That keeps the numbered steps in that comment accurate.

Inside `start()` I copy the field into a local before posting. That way the value used is the one read at that instant, even if another thread calls the setter at the same moment. `POST_DELAY_MS` stays public and unchanged, since other code may refer to it. New methods follow the file's existing shape, including the elapsed-time bookkeeping every method here carries, so they read like their neighbours.

Here are two examples. With no setter call, the present code posts `timeoutTask` with 5000, and the new code reads `bidTimeoutMs`, which the constructor set to 5000. The behaviour is identical. If the creating code calls `setBidTimeout(2000)` before the chain reaches `reset()` or `beginRound()`, the present code has no such option and still waits 5000 ms. The new code posts the task with 2000, so a silent server leads to `onResult(500, ...)` and `onLoadFinished()` after two seconds instead of five. A call of `setBidTimeout(0)` or `setBidTimeout(-1)` leaves `getBidTimeout()` returning 5000.

Nothing else in the flow moves. `onConfigLoaded` and `onResult` still remove `timeoutTask` from the handler, `ready` still flips only inside `awaitReady`, and the reported event still carries `requestStartTime` and the current uptime as before. The `uses` sites compile unchanged. The check on `BidController` in `AdLoadController2` is a plain `instanceof` and does not care about the new members.

A test should pin down the default and the fallback. A fresh controller reports 5000, a positive value is stored as given, and zero or a negative value reports 5000 again. With a fake handler, it should check that `start()` posts `timeoutTask` with the configured delay. It should also check that a second `start()` posts nothing. Finally, changing the timeout after `start()` must leave the already-posted delay untouched.

@@ -19,6 +19,7 @@
     private final AtomicBoolean biddingStarted;
     private volatile boolean timedOut;
     private volatile boolean ready;
+    private volatile long bidTimeoutMs;
     public static final int POST_DELAY_MS = 5_000;
     private final String logTag;
 
@@ -28,7 +29,40 @@
         bidder = context1.source;
         biddingStarted = new AtomicBoolean(false);
         ready = false;
+        bidTimeoutMs = POST_DELAY_MS;
         timeoutTask = this::awaitReady;
+    }
+
+    /**
+     * 设置竞价超时时间, 需在竞价开始 ({@link #start()}) 之前设置才生效.
+     * 非正数时恢复为默认的 {@link #POST_DELAY_MS}
+     *
+     * @param timeoutMs 超时时间 (毫秒)
+     */
+    public void setBidTimeout(long timeoutMs) {
+        long start = System.currentTimeMillis();
+        bidTimeoutMs = timeoutMs > 0 ? timeoutMs : POST_DELAY_MS;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716189927538L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    /**
+     * 当前竞价超时时间
+     *
+     * @return 超时时间 (毫秒)
+     */
+    public long getBidTimeout() {
+        long start = System.currentTimeMillis();
+        long result = bidTimeoutMs;
+        long cost = System.currentTimeMillis() - start;
+        if (cost > 1716189927538L) {
+            System.out.println(cost
+                    + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return result;
     }
 
     private boolean isTimedOut() {
@@ -380,7 +414,8 @@
      * 1. 检查竞价只能开始一次, 如果已经开始, 则返回
      * 2. 收集竞价结果
      * 3. 清除所有回调
-     * 4. 启动超时任务 ({@link #awaitReady()})
+     * 4. 启动超时任务 ({@link #awaitReady()}), 延迟为 {@link #getBidTimeout()},
+     * 默认 {@link #POST_DELAY_MS} 毫秒
      * 5. 发送请求
      */
     @Override
@@ -396,7 +431,8 @@
         }
         Map<String, Double> prices = collectPrices();
         new AdLoadController.ControllerProxy(context.source).clearCallbacks();
-        context.messageHandler.postDelayed(timeoutTask, POST_DELAY_MS);
+        long timeoutMs = bidTimeoutMs;
+        context.messageHandler.postDelayed(timeoutTask, timeoutMs);
         sendRequest(prices, this);
         long cost = System.currentTimeMillis() - start;
         if (cost > 1716189927538L) {
